The nearby shops screen only sorts by distance when the phone already has a cached location. Right after a reboot, with location just switched on, or on a device that rarely uses location, there is no cached fix. The shop list then stays unsorted for the whole visit, even though location permission was granted. When no fix is cached, the screen should still show the list at once, then get a fresh position and show the list again sorted by distance. A slow, older reply must never overwrite the sorted list.

Today `loadShops()` asks `getLastLocation()` for a position. That method checks the fine location permission, then asks `LocationManager.getLastKnownLocation` for the GPS provider and then the network provider, and returns the first non-null result. If both are null, `longitude` and `latitude` stay as empty strings and go to `IndexAction.getShopList` that way. The comment in `onRequestPermissionsResult` says the list then loads unsorted. Nothing ever asks the system for a new fix, so one missing cache entry decides the order for the whole life of the screen.

The cause is simple: a last known location is only a cache. It is empty whenever no app has asked for location since the provider was last enabled. The screen takes "no cached fix" to mean "no location", and those are different things once the user has granted the permission.

The fix is to ask for one fresh location when the cache is empty, and to load the list a second time when it arrives. `LocationManager.requestSingleUpdate(provider, listener, looper)` is the standard call for exactly one fix. With the main looper, the callback runs on the UI thread, where the adapter is touched. I do not want continuous updates. The screen sorts once, and a stream of updates would reload the list while the user scrolls it.

I could block the first load until the fix arrives, but the network may be slow or no provider may answer at all. Then the user would stare at an empty list. So `loadShops()` keeps loading at once with whatever `getLastLocation()` gives. The part that builds the request moves into a `loadShops(Location)` overload. The no-argument version calls it and then calls `requestFreshLocation()` only when the location was null. The listener calls the same overload with the new fix. The permission callback and `onCreate` still call `loadShops()` exactly as before. So a test that drives `onRequestPermissionsResult` with the requested code still reaches the same first load.

For the provider I prefer the network provider when it is enabled and fall back to GPS. `getLastLocation()` prefers GPS, but that is for a cached value, where accuracy is free. A fresh GPS fix indoors can take a long time or never come, while a network fix usually comes quickly and is precise enough to order shops. If neither provider is enabled, nothing is requested and the list simply stays unsorted, as today. The permission is checked again inside `requestFreshLocation()`, because a null location also comes back when permission is denied. The request sits in a try/catch for `SecurityException`, as `getLastLocation()` already does.

Two loads are now in flight on this path, and the network may answer them in any order. If the unsorted reply arrives after the sorted one, `onSuccess` would clear the list and fill it unsorted again, which is the bug back in a worse form. So each call of `loadShops(Location)` takes `final int generation = ++loadGeneration`, and both `onSuccess` and `onFailure` return early when `generation != loadGeneration`. Only the latest load may change the list or show a toast. A failed unsorted load followed by a good sorted one then does not show a stale error.

The listener has to be cleaned up. If the user leaves before a fix arrives, a pending single update would keep the activity alive and later call into a dead screen. A new `onDestroy` removes the updates with `removeUpdates(locationListener)` when the field is still set, then calls `super.onDestroy()`. The listener sets `locationListener` to null as soon as it fires, because a single update is done by then. The same field also stops a second request: `requestFreshLocation()` returns early while one is pending. Without that, a repeated `loadShops()` call, for example from the permission callback, could stack requests. The remaining `LocationListener` methods, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, stay empty, because the screen does not care about them.

Take a device with the permission granted, the network provider enabled and no cached fix. Under the present lines, one request goes out with longitude "" and latitude "", the list shows unsorted, and it stays so. Under the new lines, that same request goes out first and its result is shown. Then a single network update is requested. Suppose it reports longitude 121.47 and latitude 31.23. A second request then goes out with the strings "121.47" and "31.23" from `String.valueOf`, and its reply replaces the list in distance order. If the first reply comes after the second, its generation no longer matches and it is dropped.

When a cached fix exists, the new lines behave exactly like the old ones: one request with that fix, no location request, and the generation check always passes. Without the permission, `getLastLocation()` returns null, `requestFreshLocation()` returns at its permission check, and the list loads unsorted as the comment in `onRequestPermissionsResult` says. That comment stays true. The class comment speaks of the "last known location" only, so I reword it to describe the fallback.

New imports are needed for `android.location.LocationListener` and `android.os.Looper`. I add two fields: `locationListener`, and `loadGeneration` with a short comment saying why it exists. `IndexAction`, `ShopAdapter` and the request format stay the same. The server gets the same pair of strings it always does, only more often with real values.

A test should grant the permission, enable a provider on the shadowed location manager and leave its last known locations empty. After the permission result, it should check that the shop list was fetched once with empty coordinates and that one single update was requested. It should then simulate a location and check a second fetch with those coordinates. Another case should deliver the first reply after the second and check that the adapter still holds the second list. Destroying the activity before a fix arrives should leave no registered listener.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 附近门店: the server's shops, nearest to the device's last known location first.
+ * 附近门店: the server's shops, nearest to the device's location first. Without a cached
+ * fix the list shows unsorted at once and is loaded again, sorted, when a fresh fix arrives.
  */
 public class NearByShopActivity extends BaseActivity {
 
@@ -39,6 +42,9 @@
 
     private List<ShopModel> shopModels;
     private ShopAdapter adapter;
+    private LocationListener locationListener;
+    /** Bumped on every load so that a slower, older response cannot overwrite a newer one. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (locationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadShops() {
+        Location location = getLastLocation();
+        loadShops(location);
+        if (location == null) {
+            // No cached fix: show the list now, sort it once a fresh fix comes in.
+            requestFreshLocation();
+        }
+    }
+
+    private void loadShops(Location location) {
         String longitude = "";
         String latitude = "";
-        Location location = getLastLocation();
         if (location != null) {
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
         }
+        final int generation = ++loadGeneration;
         IndexAction.getInstance().getShopList(longitude, latitude, new CallBackListener<List<ShopModel>>() {
             @Override
             public void onSuccess(List<ShopModel> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 shopModels.clear();
                 shopModels.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -85,9 +113,53 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 T.s(code.msg);
             }
         });
+    }
+
+    private void requestFreshLocation() {
+        if (locationListener != null
+                || !PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationListener = null;
+                loadShops(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // permission withdrawn meanwhile: the list stays unsorted
+            locationListener = null;
+        }
     }
 
     private Location getLastLocation() {
